Callers of the ad loader factory cannot tell in advance whether it will build anything for a given SDK initializer and position config. The only way to find out today is to call the factory, which constructs a full loader for every supported type and otherwise quietly returns null, for example for ad type 15, for an unknown type, or for a missing config. Callers should have a cheap, side-effect-free way to ask "would the factory produce a loader here?" before committing to a load. The answer must match exactly what the factory actually does.

Right now `createAdLoader` reads the SDK name from the initializer and the ad type from the position config, using -1 when the config is null. It compares the name with the value from `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only on a match does it switch over the type. Cases 2 through 14 each construct a concrete loader with the context, initializer, config, listener, slot state and expect id. Case 15 explicitly assigns null, and the default does nothing. So the set of inputs that yield a loader is exactly "name matches and type in 2..14". That rule is only implicit in the switch, and the only way to evaluate it is to build a loader.

This matters because building a loader is not free. Every constructor takes the listener and slot state, and probably registers with them or prepares SDK objects. One caller in the program calls `createAdLoader` with a context, sdk, config, listener, slot state and an mmkv key, then works with the result. Such a caller can only learn that nothing is supported by getting null back after the fact. A pre-check lets it skip setting up state for a position this factory will never serve.

I want two public static queries on the factory. `isAdTypeSupported(int)` answers the type half. `canCreateAdLoader(AbstractSdkInitializer, PositionConfigItem)` answers the whole question for the same inputs the factory reads. Neither touches the context, listener or slot state. The supported range becomes two private constants, 2 and 14, so the bounds are stated once next to the switch and not scattered. I considered building a set of the case labels. But the types form a contiguous range and the switch already covers every value in it, so a range check is simpler and just as exact. A comment in the constants ties them to the case labels, so whoever adds case 15 knows to raise the upper bound.

The SDK-name comparison is the other half. I move it into a private `matchesSdk(String)` helper and have both `createAdLoader` and `canCreateAdLoader` go through it. That way the two can never disagree about which name counts. The helper keeps the exact expression used today, `sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))`, and I do not reason about what that decodes to. It must stay byte for byte as it is.

One edge case needs care. Today a null initializer yields an empty name, but an initializer whose `getSdkName()` returns null makes `sdkName.equals(...)` throw. I do not want to change that behaviour of `createAdLoader`, so the helper does no null check of its own. Instead, `canCreateAdLoader` returns false for a null initializer, a null config or a null name before calling the helper. A query method should answer rather than throw, and returning false there is consistent: the factory would not hand back a loader in that case either.

A concrete example: with a matching initializer and a config of ad type 7, the factory today builds a `BaiduBannerAdLoader`. Under the new lines it still does, and `canCreateAdLoader` returns true. With the same initializer and ad type 15, the factory returns null through the explicit case 15, and `canCreateAdLoader` returns false because 15 is above the upper bound of 14. With a null config, the type becomes -1, the switch hits default, and the factory returns null. The query returns false immediately on the null config.

Nothing else in the method changes. The timing measurement, the odd threshold comparison after the switch, the explicit case 15 and the return value are all untouched. The existing caller compiles and behaves as before. I also add a short Javadoc to `createAdLoader` stating that it may return null and pointing to the pre-check, since that contract was previously undocumented.

A test should pin the agreement between the two paths. For every type from -1 through 16 with a matching initializer, `canCreateAdLoader` should be true exactly when `createAdLoader` returns non-null. For a non-matching initializer, it should be false for all types. It should also be false for a null initializer, a null config, and an initializer whose name is null. `isAdTypeSupported` should be false at 1 and 15 and true at 2 and 14.

@@ -7,6 +7,15 @@
 
 public class AdLoaderFactory6 {
 
+    // lowest and highest ad type handled by the switch in createAdLoader; keep in step with its cases
+    private static final int MIN_AD_TYPE = 2;
+    private static final int MAX_AD_TYPE = 14;
+
+    /**
+     * Builds the loader for the given position, or returns null when the SDK name does not match
+     * or no loader exists for the ad type. Use {@link #canCreateAdLoader} to ask beforehand
+     * without building anything.
+     */
     public static AdLoader createAdLoader(Context context, AbstractSdkInitializer sdkInitializer,
                                           PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adEventListener, AdSlotState adSlotState, String expectId) {
         long startTime = System.currentTimeMillis();
@@ -14,7 +23,7 @@
         int adType = null == positionConfig ? -1 : positionConfig.getAdType();
 
         AdLoader adLoader = null;
-        if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (matchesSdk(sdkName)) {
                 switch (adType) {
                     case 2 :
                         adLoader = new BaiduSplashAdapter(context, sdkInitializer, positionConfig, adEventListener, adSlotState, expectId);
@@ -67,5 +76,25 @@
         return adLoader;
     }
 
+    public static boolean isAdTypeSupported(int adType) {
+        return adType >= MIN_AD_TYPE && adType <= MAX_AD_TYPE;
+    }
+
+    public static boolean canCreateAdLoader(AbstractSdkInitializer sdkInitializer,
+                                            PositionConfigBean.PositionConfigItem positionConfig) {
+        if (sdkInitializer == null || positionConfig == null) {
+            return false;
+        }
+        String sdkName = sdkInitializer.getSdkName();
+        if (sdkName == null) {
+            return false;
+        }
+        return matchesSdk(sdkName) && isAdTypeSupported(positionConfig.getAdType());
+    }
+
+    private static boolean matchesSdk(String sdkName) {
+        return sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
 
 }
